The grid pager loses its place and its dots too easily. Calling init again with fresh data throws the user back to the first page. It also replaces a dot row installed through setOvalLayout with the default dots. Swiping after installing such a row on an initialised pager crashes. Each new row leaves the previous row's listener attached, and getCurIndex only follows the page while default dots are in use.

Refreshing should keep the page, or the last one if the list shrank. A custom row should stay, with only its own listener active, until setOvalLayout receives a null view. getCurIndex should always be right.

The trouble starts with who owns the page number. curIndex is described as the index of the highlighted dot, and it is written in two places only: the private setOvalLayout, which sets it to 0, and the listener created there, which stores each selected page. Both belong to the default dots. If hasCustomOval is false and no default row has ever been built, that listener never exists, so getCurIndex answers 0 however far the user has paged.

The same coupling causes the crash. Suppose init has run with three pages and default dots, and the caller then installs its own row. The public setOvalLayout empties mDotLl, adds dotRootView as the only child and attaches the caller's listener, but it never detaches mDotPageListener. On a swipe from page 0 to page 1 the old listener still runs. It first looks for dot_view inside the caller's view, which probably has none, and if it gets past that, getChildAt(1) is null because the row has a single child. Either way the result is a NullPointerException.

A later init has a different fault. The public method sets hasCustomOval to true, and init reads that flag as an instruction to build default dots, so the caller's view is wiped. The present comment on the method admits as much. The caller's listener survives the wipe, though, because nothing keeps a reference to it. Installing two rows in turn therefore leaves two listeners on the pager, the first of them updating a view that is no longer shown.

Then there is the jump to the first page. When ViewPager receives a replacement adapter it goes to item 0 and does not tell its listeners. init hands it a new GridViewPagerAdapter every time, so each refresh moves the user. The default dots agree with that only because the private method also resets curIndex to 0. HomeFragment configures this view with a page size of 10 and a click listener, and a home screen is a place where data is probably reloaded while somebody is looking at it.

I want the page tracked by the view itself, with dots as one consumer of it. So I attach a single listener in initView, once, for the life of the view, and let it call a small selectPage method. That method clears the old default dot, marks the new one and stores the page. With no default dots present it still stores the page, which is what getCurIndex needs. Because the listener is attached only once, init no longer has to remove and re-add one.

For the default dots I keep a list, mDotViews, of the dot_view of each inflated dot, rather than searching the children of mDotLl on every page change. The list is emptied when a custom row goes in, so selectPage finds nothing to paint and the crash goes away. The index check in setDotBackground also covers an old default row that is shorter than the new set of pages. That can happen when hasCustomOval has been switched off between two init calls, since init then leaves the row alone.

The smaller alternative would be to detach mDotPageListener in the public setOvalLayout and stop there. That cures the crash but leaves getCurIndex frozen under a custom row, and the next init would still discard the row. Making the public method set hasCustomOval to false would preserve the row across init, but the flag would then mean both "no dots wanted" and "somebody else's dots". I prefer to remember the custom view explicitly and let the private method return early when there is one. The flag keeps its present value after the call, and false still means that init does not touch the row.

Keeping a custom row for good removes the one route back to default dots that exists today, namely calling init again. I therefore give a null dotRootView that meaning: the remembered view is dropped and the default row is built for the current pageCount. At present a null view ends in an exception from addView, so no working caller can depend on it. A null listener is harmless with ViewPager today and has to remain acceptable, hence the null checks around removing and adding.

To keep the page, init reads getCurrentItem before setAdapter and passes it to restorePage afterwards. Take a user on page 2 of three who gets a refresh that again fills three pages. Under the present lines the pager ends on page 0 with dot 0 lit. Under the new ones the target is min(2, 2), so setCurrentItem(2, false) brings the pager back without animation, curIndex becomes 2 and the rebuilt row lights dot 2. If the refresh leaves only two pages, the target is min(2, 1), and page 1 is shown with dot 1 lit.

The awkward case is a list that shrinks to one page or to none. The target is then 0 or -1, and the pager already sits on item 0 without having announced it. Default dots are fine, because they are repainted from curIndex, but a custom row would go on marking page 2. So restorePage calls the caller's listener with 0 in exactly that situation. I include the empty list deliberately: when data arrives later the previous page reads as 0, nothing is announced, and the row would otherwise stay wrong.

If the previous page is 0 I leave the pager alone instead of setting it to 0. ViewPager can apply a position from saved instance state while it receives its first adapter, and forcing item 0 afterwards would undo that. Reading getCurrentItem at the end of restorePage picks up such a position, so the dots start on the right page too, where today they start on dot 0 regardless.

Callers will notice a few things. A custom listener now hears onPageSelected during init when the page is restored or falls back to the first one. pageCount already holds the new value at that moment, and the reported page is never beyond the one shown before, so a row drawn for the earlier pages can handle it. Installing a second row silences the first row's listener. What I preserve is the page number and not the first visible item, so a different pageSize between two init calls can show other items on the same page.

Installing a row does not report the current page to its listener, and I leave that as it is. A caller that builds a row in the middle of paging can read getCurIndex for its starting point, which is reliable once the tracking no longer depends on the default dots. The comments on hasCustomOval, curIndex and the public setOvalLayout all describe the old coupling, so they have to be rewritten along with the code.

Tests should cover the combinations more than the single calls. Re-running init on page 2 should end on page 2 with three pages, page 1 with two, and page 0 with one or none. A custom row should survive init and a swipe, its listener should be told 0 when the list collapses, and a replaced listener should hear nothing further. A null view should bring back one default dot per page with the current one lit. Finally, getCurIndex should follow swipes with hasCustomOval set to false.

@@ -3,8 +3,9 @@
  * page with its own GridViewPagerGridAdapter, and shows the pages in a ViewPager alongside a row
  * of dot indicators. Callers set pageSize and hasCustomOval before calling init, because init
  * reads both. Item taps are turned into an index in the full list and passed to the
- * GridItemClickListener. A page-change listener keeps the highlighted dot in step with the current
- * page.
+ * GridItemClickListener. One page-change listener, attached for the life of the view, tracks the
+ * current page and keeps the highlighted dot in step with it. Calling init again keeps the page
+ * that is shown, and it keeps a dot row that the caller has put in through setOvalLayout.
  */
 package com.galtalor.widget;
 
@@ -37,20 +38,30 @@
 	private ViewPager mViewPager;
 	private LinearLayout mDotLl;
 	/**
-	 * When true, init builds the default dot row. The public setOvalLayout also sets it to true.
+	 * When true, init builds the default dot row, unless the caller has put in a row of its own.
+	 * When false, init leaves the dot row as it is. The public setOvalLayout also sets it to true.
 	 */
 	private boolean hasCustomOval = true;
 	private int pageSize = 10;
 	/**
-	 * Index of the dot that is currently highlighted. The dot listener uses it to clear the old
-	 * dot.
+	 * Index of the current page, tracked whichever dot row is shown. selectPage also uses it to
+	 * clear the old dot.
 	 */
 	private int curIndex = 0;
 	/**
-	 * Kept so that a later init can remove the previous dot listener before adding a new one,
-	 * rather than stacking listeners on the pager.
-	 */
-	private ViewPager.OnPageChangeListener mDotPageListener;
+	 * The dots of the default row, one per page. Empty while the caller's own row is shown, so
+	 * that page changes have no default dot to paint.
+	 */
+	private final List<View> mDotViews = new ArrayList<>();
+	/**
+	 * The caller's own dot row, or null while the default dots are in use.
+	 */
+	private View mCustomDotView;
+	/**
+	 * Kept so that a later setOvalLayout can remove the previous listener before adding a new
+	 * one, rather than stacking listeners on the pager.
+	 */
+	private ViewPager.OnPageChangeListener mCustomPageListener;
 
 	public GridViewPagerView(Context context) {
 		super(context);
@@ -84,6 +95,13 @@
 		View contentView = mInflater.inflate(R.layout.widget_gridviewpager, this);
 		mViewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
 		mDotLl = (LinearLayout) contentView.findViewById(R.id.dot_ll);
+		// Attached once and never removed, so the page is tracked with any dot row or none.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectPage(position);
+			}
+		});
 	}
 
 	public List<GridView> getmPagerList() {
@@ -103,15 +121,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns the index of the current page, also with a custom dot row or without any dots.
+	 */
 	public int getCurIndex() {
 		return curIndex;
 	}
 
+	/**
+	 * Pass false to make init leave the dot row as it is. Takes effect at the next init.
+	 */
 	public GridViewPagerView setHasCustomOval(boolean hasCustomOval) {
 		this.hasCustomOval = hasCustomOval;
 		return this;
 	}
 
+	/**
+	 * Builds the pages for dataList. It can be called again with new data: the pager then stays
+	 * on the page it shows, or moves to the last page if the new list has fewer pages.
+	 */
 	public GridViewPagerView init(List<ServiceTypeBean> dataList) {
 		mBeanList = dataList;
 		// The multiplication by 1.0 forces floating-point division so that a partial last page
@@ -158,7 +186,11 @@
 				}
 			});
 		}
+		// The pager goes back to its first page when its adapter is replaced, so the page has to
+		// be read before that.
+		int oldPage = mViewPager.getCurrentItem();
 		mViewPager.setAdapter(new GridViewPagerAdapter<GridView>(mPagerList));
+		restorePage(oldPage);
 
 		if (hasCustomOval) {
 			setOvalLayout();
@@ -168,49 +200,82 @@
 	}
 
 	/**
-	 * Replaces the dot row with the caller's view and listener. Because hasCustomOval is set to
-	 * true here, a later init will rebuild the default dots over dotRootView.
+	 * Replaces the dot row with the caller's view and listener. Both stay in place when init is
+	 * called again, and both are replaced by the next call of this method. The listener is also
+	 * told when init moves the pager to another page. A null dotRootView brings back the default
+	 * dots.
 	 */
 	public void setOvalLayout(View dotRootView, ViewPager.OnPageChangeListener mOnPageChangeListener) {
 		hasCustomOval = true;
+		if (mCustomPageListener != null) {
+			mViewPager.removeOnPageChangeListener(mCustomPageListener);
+		}
+		mCustomDotView = dotRootView;
+		mCustomPageListener = mOnPageChangeListener;
+		if (mCustomPageListener != null) {
+			mViewPager.addOnPageChangeListener(mCustomPageListener);
+		}
+
+		if (mCustomDotView == null) {
+			setOvalLayout();
+		} else {
+			mDotLl.removeAllViews();
+			mDotViews.clear();
+			mDotLl.addView(mCustomDotView);
+		}
+	}
+
+	/**
+	 * Builds one default dot per page and highlights the current one. Does nothing while the
+	 * caller's own row is in place.
+	 */
+	private void setOvalLayout() {
+		if (mCustomDotView != null) {
+			return;
+		}
 		mDotLl.removeAllViews();
-		mDotLl.addView(dotRootView);
-		mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-
-	}
-
-	private void setOvalLayout() {
-		mDotLl.removeAllViews();
-		curIndex = 0;
+		mDotViews.clear();
 		for (int i = 0; i < pageCount; i++) {
-			mDotLl.addView(mInflater.inflate(R.layout.widget_dot, null));
-		}
-		// This guard is needed because an empty list leaves no child 0 to highlight.
-		if (pageCount > 0) {
-			mDotLl.getChildAt(0).findViewById(R.id.dot_view).setBackgroundResource(R.drawable.shape_dot_selected);
-		}
-
-		if (mDotPageListener != null) {
-			mViewPager.removeOnPageChangeListener(mDotPageListener);
-		}
-		mDotPageListener = new ViewPager.OnPageChangeListener() {
-			public void onPageSelected(int arg0) {
-				// Clears the old dot and then marks the new one. For example, paging from 0 to 1
-				// resets child 0, highlights child 1, and stores 1.
-				mDotLl.getChildAt(curIndex).findViewById(R.id.dot_view).setBackgroundResource(R.drawable.shape_dot_normal);
-				mDotLl.getChildAt(arg0).findViewById(R.id.dot_view).setBackgroundResource(R.drawable.shape_dot_selected);
-				curIndex = arg0;
-			}
-
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		};
-		mViewPager.addOnPageChangeListener(mDotPageListener);
+			View dotLayout = mInflater.inflate(R.layout.widget_dot, null);
+			mDotLl.addView(dotLayout);
+			mDotViews.add(dotLayout.findViewById(R.id.dot_view));
+		}
+		selectPage(curIndex);
+	}
+
+	/**
+	 * Returns to the page that was shown before init replaced the adapter, or to the last page if
+	 * the new list has fewer pages.
+	 */
+	private void restorePage(int oldPage) {
+		int page = Math.min(oldPage, pageCount - 1);
+		if (page > 0) {
+			// The pager tells its listeners about this move itself.
+			mViewPager.setCurrentItem(page, false);
+		} else if (oldPage > 0 && mCustomPageListener != null) {
+			// The pager is already on its first page but has told nobody, so a custom row would
+			// keep marking the old page.
+			mCustomPageListener.onPageSelected(0);
+		}
+		// Asking the pager also picks up a page that it has restored from saved state.
+		selectPage(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Clears the old dot, marks the new one and stores the page. For example, paging from 0 to 1
+	 * resets dot 0, highlights dot 1, and stores 1.
+	 */
+	private void selectPage(int page) {
+		setDotBackground(curIndex, R.drawable.shape_dot_normal);
+		setDotBackground(page, R.drawable.shape_dot_selected);
+		curIndex = page;
+	}
+
+	private void setDotBackground(int index, int resId) {
+		// There is no such dot with an empty list, a custom row or an older, shorter row.
+		if (index < mDotViews.size()) {
+			mDotViews.get(index).setBackgroundResource(resId);
+		}
 	}
 
 	public interface GridItemClickListener {
